This hosts empty-state variant always paints the theme background color behind the card. That suits a full screen, but when the card is placed on a surface that already has its own color, such as a sheet or a larger preview, the opaque fill covers that surface and looks out of place. Callers should be able to get the same variant, with the same state and the same do-nothing callbacks, without the background fill. The existing shared instance must keep drawing the background exactly as it does today.

Today `renderContent` always starts from the same modifier. It calls `bridges.FoundationBridges.background$default` on `Modifier.Companion`, using `AppTheme.INSTANCE.getColors($composer, 6).getBackground()`. The result is materialized and set on the box node, so the box is always filled, wherever it ends up. No input changes that. The class is a stateless `Function2`, and its only inputs are the composer and the change flags.

Because `invoke` has a fixed two-argument shape, I can't pass a modifier or a flag through the call. The choice therefore has to live on the instance. I'll add a final `fillBackground` field, set by a new package-private constructor. `INSTANCE` stays as `new EmptyCardNoSubtitleLambda()`, and the no-argument constructor delegates to `this(true)`. That way the shared instance behaves as before, and anything in the package that builds one with no arguments also behaves as before. `HostsEmptyScreenSingletons` wraps `INSTANCE` under key -1835250610, and it keeps getting a lambda that fills the background.

I also thought about copying the whole body into a sibling class without the background call. The comment above the state construction already says there are four empty-card variants that differ only in their state arguments and keys. Adding full copies along a second axis would double that duplication for a single modifier. A flag that only chooses the starting modifier keeps the rest of the node emission untouched.

Inside `renderContent`, `tmp0_Background` is now assigned in one of two ways. With the flag on, it gets the same `background$default` call as today. With the flag off, it is plain `Modifier.Companion`. Everything after that is unchanged. `materializeModifier` still runs, the node still gets the measure policy, locals, hash and modifier, and `HostsEmptyState` still receives false, the fixed `VaultAccessState.Default(true, false, "")`, the two remembered callbacks, and 3462 and 16.

The subtle part is that the flag-off branch skips the `AppTheme.INSTANCE.getColors($composer, 6)` call, which is itself a composable read. Making a composable call conditional is only safe if the condition cannot change between compositions at the same place. Here the flag is final and set at construction, so one instance always takes the same branch, and its slot layout stays the same from one pass to the next. A caller that swaps between an instance with the fill and one without at the same spot is really swapping lambdas. The wrapper probably handles that as a different lambda rather than a recomposition of the same one.

Two worked cases show the outcome. With `INSTANCE`, `tmp0_Background` is the background modifier built from the theme color, and that is what reaches `getSetModifier()`, exactly as now. With an instance built by passing false, `tmp0_Background` is `Modifier.Companion`. Materializing it finds no composed elements to resolve, so the node gets the bare modifier and the box draws no fill. The `HostsEmptyState` child is laid out top-start by the same `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)` policy.

Some things stay the same and need no further changes. The trace key and label passed to `traceEventStart` are shared by both instances. If someone later wraps a no-fill instance with `composableLambdaInstance`, they will probably need a key of its own, and that still has to be checked where the wrapping happens. `invoke` is unchanged. Comments need small fixes: the file header says the box is always filled with the theme background color, and the comment above the modifier says the same. I'll make both say that the fill depends on the instance. I'll also note at `materializeModifier` that the bare modifier passes through with nothing to resolve.

A test should compose `INSTANCE` and check that the box still carries the theme background, so the default path is pinned. A second case should compose an instance built with false and check that the box has no background while the empty state content, including its state values and callbacks, is the same as in the first case. Recomposing each instance once more would confirm that skipping still works and that the remembered callbacks keep their identity under both settings.

@@ -1,6 +1,7 @@
 /*
- * Renders one variant of the hosts empty state. It emits a box layout node filled with the theme
- * background color, then calls HostsEmptyState inside it with a fixed VaultAccessState.Default
+ * Renders one variant of the hosts empty state. It emits a box layout node, filled with the theme
+ * background color unless the instance was built without that fill, then calls HostsEmptyState
+ * inside it with a fixed VaultAccessState.Default
  * built from true, false and an empty text. Two remembered callbacks passed along do nothing. The
  * order matters: open the node, set its properties, compose the child, then close the node. invoke
  * unpacks the composer and change flags and forwards them to renderContent.
@@ -35,6 +36,27 @@
     public static final EmptyCardNoSubtitleLambda INSTANCE = new EmptyCardNoSubtitleLambda();
 
     /**
+     * Whether the box is filled with the theme background color. When false the box keeps a plain
+     * modifier and whatever surface it is placed on shows through behind the empty state.
+     */
+    private final boolean fillBackground;
+
+    /**
+     * Builds the variant with the theme background, as INSTANCE does.
+     */
+    EmptyCardNoSubtitleLambda() {
+        this(true);
+    }
+
+    /**
+     * Builds the variant with or without the theme background. The flag is fixed for the life of
+     * the instance, so every composition of one instance reads the theme colors the same way.
+     */
+    EmptyCardNoSubtitleLambda(boolean fillBackground) {
+        this.fillBackground = fillBackground;
+    }
+
+    /**
      * Text-edit callback body: it only checks that the argument is not null and then ignores it.
      */
     private static final Unit renderContent$lambda$1$lambda$0(String it) {
@@ -59,9 +81,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1835250610, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-1835250610.<anonymous> (HostsEmptyScreen.kt:300)");
         }
-        // Builds a background modifier from the theme's background color, leaving the remaining
-        // argument at its default.
-        androidx.compose.ui.Modifier tmp0_Background = bridges.FoundationBridges.background$default(androidx.compose.ui.Modifier.Companion, AppTheme.INSTANCE.getColors($composer, 6).getBackground(), null, 2, null);
+        // With the fill on, builds a background modifier from the theme's background color,
+        // leaving the remaining argument at its default. With it off, the box gets the bare
+        // Modifier and the theme colors are not read here.
+        androidx.compose.ui.Modifier tmp0_Background;
+        if (fillBackground) {
+            tmp0_Background = bridges.FoundationBridges.background$default(androidx.compose.ui.Modifier.Companion, AppTheme.INSTANCE.getColors($composer, 6).getBackground(), null, 2, null);
+        } else {
+            tmp0_Background = androidx.compose.ui.Modifier.Companion;
+        }
         // The box measure policy anchors children at the top start and does not pass minimum
         // constraints down to them.
         MeasurePolicy tmp1_Column = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -70,7 +98,7 @@
         int tmp2_Int = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
         CompositionLocalMap tmp3_LocalMap = $composer.getCurrentCompositionLocalMap();
         // Resolves any composed modifier elements against this composer, so the node receives a
-        // plain modifier chain.
+        // plain modifier chain. The bare Modifier used without the fill has nothing to resolve.
         androidx.compose.ui.Modifier tmp4_EmptyModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, tmp0_Background);
         ComposeUiNode.Companion tmp5_ColumnImpl = ComposeUiNode.Companion;
         kotlin.jvm.functions.Function0 tmp6_Function = tmp5_ColumnImpl.getConstructor();
